The speech evaluation web service holder passes lifecycle events only to whichever implementation is set at that moment. An implementation supplied while an activity is already running therefore gets a pause and a stop with no start or resume before them. One that is replaced or cleared mid-activity never hears the pause and stop it is owed. Every implementation should see balanced events for each activity, whenever it is set, swapped or cleared, including after the singleton has been destroyed and obtained again. Setting the implementation already in place should trigger no events.

The holder is a thin forwarder. Each of the four lifecycle methods checks whether `webServiceImpl` is set and, if it is, passes the same call on. If it is not, the event vanishes and nothing remembers that it happened. `setWebServiceImpl` is a bare assignment and `destroy` simply nulls the field, so neither considers what the outgoing or incoming implementation has already been told.

That is harmless only while the implementation stays the same from before an activity's first event until after its last. `ISpeechEvalWebService` has paired callbacks, started with stopped and resumed with paused, and an implementation most likely acquires something in one half and releases it in the other. A change of implementation in the middle breaks the pair on both sides.

Take an activity A that starts and resumes while no implementation is set, after which X is injected and A is paused and stopped. At present X receives paused(A) and stopped(A) and nothing else. With the new lines, the start and resume are recorded although there is nobody to forward them to, and `setWebServiceImpl(X)` immediately delivers started(A) and resumed(A). The later paused(A) and stopped(A) then close something X knows to be open.

Now take X in place from the beginning, A resumed, and Y injected over it. Today X's last word on A is resumed(A), and Y's first is paused(A) when the user leaves. With the change, X gets paused(A) and stopped(A) at the moment of the swap, then Y gets started(A) and resumed(A), and the real pause and stop go to Y. `destroy` has the same fault as a swap to nothing, so it goes through `setWebServiceImpl(null)` and X is wound down there too.

A cheaper remedy would be to suppress a pause or stop whose matching start was never forwarded. That spares a late implementation the unmatched call, but it also leaves that implementation ignorant of an activity that is on screen, and it does nothing for the one being replaced. Since the holder is the only party that sees both the events and the swap, keeping a record here and replaying it covers both directions, and implementations need not defend themselves.

The record is two sets of contexts, `startedContexts` and `resumedContexts`. One current activity would not be enough: when one activity opens another, the new one starts and resumes before the old one stops, so two can be started at once. An activity that is started but paused must also be replayed as started only, which is why the two states are kept apart. Insertion order is preserved so that a replay follows the order in which the activities arrived.

The sets have to be static. `destroyInstance` drops the singleton and the next `getInstance` returns a fresh holder, yet an activity that was running keeps running. `SpeechEvaluationActivity` fetches the holder anew for each event, so its pause would reach the fresh holder, and per-instance sets would be empty there. An implementation set on that holder would then meet the very unmatched pause I am trying to prevent. Shared sets let the next holder pick up where the last one left off.

Holding a `Context` in a static field deserves a second look. An entry goes in on start and comes out on stop, and likewise on resume and pause, so an activity is held only while the platform itself considers it running. The speech evaluation activity reports all four events, so its entries are cleared before it can be destroyed. Any other caller that reported a start but never a stop would now keep its context alive, so that pairing becomes something callers must honour.

Setting the implementation that is already in place needs its own answer. Without a check it would be paused, stopped, started and resumed for no reason, where today the assignment has no effect. An identity comparison at the top of the setter returns early, which also makes a second `destroy` harmless. When no activity is running, the sets are empty and a swap sends nothing, so injecting an implementation at application start-up produces the same calls as before.

Two details of order matter. The new implementation is stored before any replay, so the field is already correct if a callback looks at it. The replay loops run over copies of the sets, because an implementation could conceivably cause another lifecycle call from inside its callback, and iterating the live set would then fail. Winding down goes pause first, then stop, and catching up goes start first, then resume, matching the order in which the platform reports them. I add no locking: these events arrive on the main thread, and injection probably does as well, though that is worth confirming where the implementation is supplied.

Tests should use a recording implementation and assert exact call sequences: injection after resume, injection between start and resume, a swap while resumed, `destroy` while resumed, and `destroyInstance` followed by a fresh holder with a new implementation. They should also assert that setting the same implementation twice sends nothing, and that a swap with no activity running sends nothing. Because the record outlives a holder, each test must finish by pausing and stopping its contexts, otherwise they carry over into the next one. The class comment also has to change, since lifecycle calls without an implementation no longer do nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that forwards lifecycle events and web view creation to an injected
  * ISpeechEvalWebService, and is itself such a service. Until setWebServiceImpl supplies an
- * implementation, every lifecycle call does nothing and createWebViewDelegate returns a
- * DefaultSpeechEvalWebViewDelegate. destroyInstance clears the injected implementation and drops
+ * implementation, lifecycle calls are only recorded and createWebViewDelegate returns a
+ * DefaultSpeechEvalWebViewDelegate. An implementation supplied while an activity is started or
+ * resumed is told so at once, and one that is replaced or cleared in that time is told that the
+ * activity is paused and stopped. destroyInstance clears the injected implementation and drops
  * the singleton. The next getInstance then returns a fresh holder, which must be given its
  * implementation again.
  */
@@ -13,9 +15,18 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public class SpeechEvalWebService
         implements ISpeechEvalWebService {
+
+    // Activities between start and stop, and between resume and pause. Static, because an activity
+    // that is running when the singleton is dropped goes on running under the next holder.
+    private static final Set<Context> startedContexts = new LinkedHashSet<>();
+    private static final Set<Context> resumedContexts = new LinkedHashSet<>();
 
     private static SpeechEvalWebService instance;
     private ISpeechEvalWebService webServiceImpl;
@@ -47,6 +58,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Context context) {
+        resumedContexts.add(context);
         if (webServiceImpl != null) {
             webServiceImpl.onActivityResumed(context);
         }
@@ -54,6 +66,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Context context) {
+        resumedContexts.remove(context);
         if (webServiceImpl != null) {
             webServiceImpl.onActivityPaused(context);
         }
@@ -61,6 +74,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Context context) {
+        startedContexts.remove(context);
         if (webServiceImpl != null) {
             webServiceImpl.onActivityStopped(context);
         }
@@ -68,6 +82,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Context context) {
+        startedContexts.add(context);
         if (webServiceImpl != null) {
             webServiceImpl.onActivityStarted(context);
         }
@@ -85,14 +100,49 @@
 
     public void destroy() {
         // Keeps the singleton itself; only destroyInstance also discards the instance.
-        webServiceImpl = null;
+        setWebServiceImpl(null);
     }
 
     public ISpeechEvalWebService getWebServiceImpl() {
         return webServiceImpl;
     }
 
+    /**
+     * Hands running activities over: the previous implementation sees them paused and stopped, the
+     * new one sees them started and resumed. Passing the current implementation changes nothing.
+     */
     public void setWebServiceImpl(ISpeechEvalWebService webServiceImpl) {
+        if (webServiceImpl == this.webServiceImpl) {
+            return;
+        }
+
+        ISpeechEvalWebService previousImpl = this.webServiceImpl;
         this.webServiceImpl = webServiceImpl;
+
+        if (previousImpl != null) {
+            leaveRunningActivities(previousImpl);
+        }
+        if (webServiceImpl != null) {
+            enterRunningActivities(webServiceImpl);
+        }
+    }
+
+    // Both loops below run over copies, as a callback may itself cause further lifecycle calls.
+    private static void enterRunningActivities(ISpeechEvalWebService impl) {
+        for (Context context : new ArrayList<>(startedContexts)) {
+            impl.onActivityStarted(context);
+        }
+        for (Context context : new ArrayList<>(resumedContexts)) {
+            impl.onActivityResumed(context);
+        }
+    }
+
+    private static void leaveRunningActivities(ISpeechEvalWebService impl) {
+        for (Context context : new ArrayList<>(resumedContexts)) {
+            impl.onActivityPaused(context);
+        }
+        for (Context context : new ArrayList<>(startedContexts)) {
+            impl.onActivityStopped(context);
+        }
     }
 }
